The blog screen forgets where the reader has been. Following a link inside a post and then pressing back, whether the system key or the toolbar arrow, closes the whole screen (or jumps home after a push) instead of returning to the previous page. Rotating or otherwise recreating the screen reloads the first post and discards everything opened since. Back should step through the pages opened in this screen, leave only from the first page, and the reading trail should survive recreation. A quick way to leave from deep in the trail is still needed.

The screen builds one address from the intent, loads it into webView_faq, and installs a WebViewClient whose shouldOverrideUrlLoading shows the progress dialog, calls view.loadUrl(url) itself and returns true. Every link the reader taps inside a blog post therefore opens in the same WebView, so the screen is really a small browsing session, even though nothing else in the activity treats it as one.

Both ways of going back ignore that session. The toolbar arrow's onClick and onBackPressed contain the same branch: when Constants.frombraze is set they clear it, start HomeScreenActivity, play the exit animation and call finishAffinity, and otherwise they call finish. Neither consults the WebView's history. Say the intent data ends in "…/blog/post-1", so the page loaded is the base plus "/post-1", and the reader taps a link to a second post. Today one back press ends the activity; the first post is gone, and after a push with frombraze set the reader lands on the home screen. What I want is for that first press to return to "/post-1" and for a second press, with no history left, to run the existing leaving branch unchanged.

The second gap is recreation. onCreate always recomputes url from the intent and calls loadUrl, and nothing saves the WebView's back/forward list. Unless the manifest declares the configuration changes itself, which I still have to check but probably does not happen here, a rotation rebuilds the activity and puts the reader back on "/post-1" with an empty history. Even with history-aware back, a single rotation would undo it. So the reading trail has to be saved with the instance state and put back when the activity is created again.

For the back decision I want one place. I fold the duplicated leaving branch into a private leaveBlog method, keeping its exact order: clear the flag first, start HomeScreenActivity, call overridePendingTransition with 0 and R.anim.exit_anim, then finishAffinity; otherwise finish. A second method, handleBack, calls webView_faq.goBack when canGoBack is true and otherwise calls leaveBlog. The toolbar click and onBackPressed both call handleBack. I keep onBackPressed not calling super, as it does today, because leaveBlog already decides how the activity ends.

I considered letting only the system key walk the history and keeping the toolbar arrow as an immediate exit, which is the usual split between back and up. The screen's own header comment, though, treats the two as one behaviour, and readers will expect the arrow at the top of a page to do what the key does. To keep a fast way out, a long press on the arrow calls leaveBlog directly and returns true so the click does not also fire. The existing touch listener returns false, so the tint on press and its clearing on ACTION_UP or ACTION_CANCEL still work around a long press; only its comment needs to mention the long-click listener too.

History only helps if its entries are clean, and the present shouldOverrideUrlLoading works against that. Loading the URL by hand from inside the callback and returning true means the WebView treats every navigation, including server redirects that also pass through this callback, as a fresh load started by the app. That can leave a redirecting address as its own entry, so stepping back lands on it and it forwards the reader straight back again. Returning false lets the WebView continue the navigation it was already performing, which keeps redirects out of the back list. The dialog is still shown in the callback, and onPageFinished still dismisses it, so tapped links look the same to the reader.

For saving, onSaveInstanceState calls super, then webView_faq.saveState into a separate Bundle, stored under a private key constant in the outgoing state. On the way back in, a restoreHistory method returns false when savedInstanceState is null or holds no bundle under that key, and otherwise returns whether webView_faq.restoreState gave back a non-null list. The call sits after all the settings and the client are installed, so a restored session runs with the same settings and the same link handling as a fresh one.

Only when restoreHistory returns false do I show the dialog and call loadUrl(url). The intent is still parsed on recreation, because its value decides what a fresh load would be, but a restored trail wins. After rotating on the second post, the reader stays on the second post with "/post-1" behind it, where today they would be reset to "/post-1" alone.

The progress dialog needs care because it is not cancelable. Today onCreate shows it unconditionally before parsing the intent. I am not certain that restoreState always ends in an onPageFinished callback, and a dialog that never closes and ignores the back key would lock the screen. So the show moves into the fresh-load branch next to loadUrl, setMessage and setCancelable stay where they are, and a restored session simply appears without the dialog. Swapping the order of show and setCancelable does not matter, since both run before the reader can touch anything.

goBack also bypasses shouldOverrideUrlLoading, so the dialog does not appear when stepping back. I leave it that way for the same reason: with LOAD_CACHE_ELSE_NETWORK the previous page usually comes from the cache, and showing a non-cancelable dialog for a step that might not report a finish is worse than a brief redraw. If the dialog happens to be up because a link is still loading, it probably takes the back key itself, so handleBack is not reached; that is the same as today.

Other edge cases. The first page after a fresh load has no history, so canGoBack is false and the first back press leaves exactly as now, including the frombraze path. The frombraze flag is cleared only inside leaveBlog, so stepping back through pages keeps it set until the reader actually leaves. If restoreState returns null, the fallback loads the built address, as a fresh start would. The comment on url claims that a failed or rejected link leaves the base page loaded; that stays true for a fresh load but not for a restored session, so I reword it to say that the value is what a fresh load uses.

Callers are unaffected. MyFirebaseMessagingService still builds an Intent to BlogActivity with the same extras, and the push test only checks the component class name of the tapped intent. No public name changes; the new key lives only in the activity's own saved state, which nothing outside reads. The header comment at the top is rewritten to describe history-aware back, the long press, the saved trail, and the dialog covering the first load and followed links rather than every load.

A Robolectric-style test should pin down that with a WebView able to go back, onBackPressed calls goBack and does not finish, and frombraze stays true; that with no history and frombraze set, it starts HomeScreenActivity and clears the flag; that a long click on btn_back leaves even when history exists; and that state saved in onSaveInstanceState contains the key, and onCreate with that bundle does not call loadUrl with the built address.

@@ -1,9 +1,13 @@
 /*
  * Shows one blog page in a WebView, building its address from a fixed base plus the text after
  * "blog" in the launching intent's data, or in its "link" extra when "frompush" is true. A
- * progress dialog covers each page load until it finishes. Back, whether the toolbar button or the
- * system key, goes to HomeScreenActivity and closes the task when Constants.frombraze is set, and
- * otherwise just finishes. Each resume asks the Presenter for the maintenance status and opens
+ * progress dialog covers the first load and each followed link until the page finishes. Links
+ * open inside the WebView, and the pages visited are kept in its history, which is saved with
+ * the instance state and put back when the activity is recreated instead of loading the first
+ * page again. Back, whether the toolbar button or the system key, first steps back through that
+ * history; on the first page, or on a long press of the toolbar button, it leaves: it goes to
+ * HomeScreenActivity and closes the task when Constants.frombraze is set, and otherwise just
+ * finishes. Each resume asks the Presenter for the maintenance status and opens
  * ActivityAccountMaintenance when the result is 0.
  */
 package com.ixnerio.psychictxtapplication.ui;
@@ -39,8 +43,13 @@
     WebView webView_faq;
     private View toolbar;
     /**
-     * Base address; it is replaced by the built target only when isSameHost accepts it, so any
-     * failed or rejected link leaves this base page loaded.
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "blog_webview_state";
+    /**
+     * Base address; it is replaced by the built target only when isSameHost accepts it, so on a
+     * fresh load any failed or rejected link leaves this base page loaded. A restored history
+     * takes precedence over it.
      */
     String url = "https://app.example";
     ImageView imageButton_back;
@@ -62,7 +71,7 @@
         imageViewSearch.setVisibility(View.INVISIBLE);
         imageViewSearch.setEnabled(false);
         // Tints the back icon with the primary color while pressed and clears the tint on release
-        // or cancel; returning false lets the click listener still run.
+        // or cancel; returning false lets the click and long-click listeners still run.
         imageButton_back.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,7 +98,6 @@
         activity = this;
         progDailog = new ProgressDialog(activity, R.style.AppTheme_Dark_Dialog);
         progDailog.setMessage("Please wait ...");
-        progDailog.show();
         progDailog.setCancelable(false);
         try {
             // Example: "…/blog/post-1" splits into ["…/", "/post-1"], so target is the base plus
@@ -131,9 +139,10 @@
         webView_faq.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView carry on with its own navigation, so redirects
+                // do not become separate history entries that back would land on again.
                 progDailog.show();
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -144,23 +153,27 @@
             }
         });
 
-        webView_faq.loadUrl(url);
+        // A recreated activity gets back the pages the reader had opened; only a fresh start, or a
+        // state that cannot be restored, loads the built address under the progress dialog.
+        if (!restoreHistory(savedInstanceState)) {
+            progDailog.show();
+            webView_faq.loadUrl(url);
+        }
         imageButton_back.setVisibility(View.VISIBLE);
         imageButton_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before HomeScreenActivity starts; finishAffinity then
-                // finishes this activity and those below it in the task with the same affinity.
-                // onBackPressed repeats this branch.
-                if (Constants.frombraze) {
-                    Constants.frombraze = false;
-                    Intent intent = new Intent(BlogActivity.this, HomeScreenActivity.class);
-                    BlogActivity.this.startActivity(intent);
-                    BlogActivity.this.overridePendingTransition(0, R.anim.exit_anim);
-                    BlogActivity.this.finishAffinity();
-                } else {
-                    finish();
-                }			}
+                // Same as the system back key: one page back while there is history, else leave.
+                handleBack();
+            }
+        });
+        // A long press leaves at once, however deep the reader is in the history.
+        imageButton_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveBlog();
+                return true;
+            }
         });
 
 
@@ -180,38 +193,85 @@
                 && baseUri.getScheme().equalsIgnoreCase(candidateUri.getScheme());
     }
 
-    private void getMaintenanceUpdate() {
-        new Presenter(BlogActivity.this, BlogActivity.this, BlogActivity.this).getMaintenanceUpdate();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MainActivity.advListRefresh = false;
-        getMaintenanceUpdate();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (progDailog != null && progDailog.isShowing()) {
-            progDailog.dismiss();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
+    /**
+     * Puts back the WebView's back/forward list saved by onSaveInstanceState. Returns false when
+     * there is no saved state or it cannot be restored, so the caller loads the built address.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView_faq.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView_faq != null) {
+            Bundle webState = new Bundle();
+            webView_faq.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has somewhere to go, and otherwise leaves the
+     * screen through leaveBlog.
+     */
+    private void handleBack() {
+        if (webView_faq != null && webView_faq.canGoBack()) {
+            webView_faq.goBack();
+        } else {
+            leaveBlog();
+        }
+    }
+
+    /**
+     * The flag is cleared before HomeScreenActivity starts; finishAffinity then finishes this
+     * activity and those below it in the task with the same affinity. Without the flag the
+     * activity just finishes.
+     */
+    private void leaveBlog() {
         if (Constants.frombraze) {
             Constants.frombraze = false;
-            Intent intent = new Intent(this, HomeScreenActivity.class);
+            Intent intent = new Intent(BlogActivity.this, HomeScreenActivity.class);
             startActivity(intent);
             overridePendingTransition(0, R.anim.exit_anim);
             finishAffinity();
         } else {
             finish();
-        }    }
+        }
+    }
+
+    private void getMaintenanceUpdate() {
+        new Presenter(BlogActivity.this, BlogActivity.this, BlogActivity.this).getMaintenanceUpdate();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MainActivity.advListRefresh = false;
+        getMaintenanceUpdate();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
 
     @Override
     public void onError(String responseName, String ErrorMessage) {
